On the work screen, each shortcut tile is described in several unconnected spots: a view field, its own inflation block, its own check in the menu callback, and a separate count over menu ids 5 to 7 that decides whether the grid is visible. If a new tile misses one of these spots, it can be added to a grid that stays hidden. Please rework the screen so that each tile is described once and everything else follows from that description. Users must see no difference: same tiles, order, labels, targets and grid visibility.

The screen offers three shortcut tiles, and what it knows about each one is scattered. A tile has a `lateinit` view field, a block in `initGridView` that inflates and fills the view, and an `if` in the `loadUserMenu` success callback that adds the view when its menu id is in `menuMap`. Finally, a loop over `5..7` counts the present ids to decide whether `gridview` is shown. Nothing ties these four spots together except the reader's memory.

The weak point is the count. It does not look at which tiles were added; it repeats the ids as a numeric range. Suppose someone adds a tile for id 8 with a field, an inflation block and an `if`, but leaves the range alone. For a user whose only matching child is 8, the tile is passed to `addCommonView`, `count` stays 0, and `gridview` is set to `GONE`. The tile exists and is never seen, and neither the compiler nor a user who also has id 5 would reveal the mistake.

The inflation blocks have a milder form of the same problem. All three inflate `layout_item_fragment_me`, look up the same `ImageView` and `TextView`, and attach a click listener. They differ only in the icon, the label and what a tap does, so a change to how a tile is bound has to be made three times.

The `when` over `item.id` also repeats itself. The branches for 2 and 3 have identical bodies, and the branch for 1 is empty. The real rule is short: direct children of entries 2 and 3 count, and everything else is ignored. I want that rule stated once, next to the tiles, because it is the other half of deciding which tiles appear.

My plan is a small private class, `MenuTile`, that holds the menu id, the icon resource, the label and a function for the tap, together with a list `menuTiles` in display order. `initGridView` then walks the list and builds each view through one helper, `createTileView`. The callback filters the same list against `menuMap`, adds the views of the matches, and sets the visibility from whether that filtered list is empty. Visibility can then no longer disagree with what was added.

I considered only replacing the `5..7` loop with a counter incremented in each `if`. That fixes the hidden grid, but it leaves the field, the inflation block and the check as three separate things to keep in step. I also considered building tiles straight from the server's entries, but the icons and target activities live in the app, so some local table keyed by id is needed anyway.

The tap action is a function rather than a target class because the three tiles do not open their pages in quite the same way. The order tile passes a `Bundle` with `orderId`, while the other two call `jumpNewPage` with only the activity and the class. A class field plus an optional bundle would also work, but a lambda keeps each existing call exactly as it is written today and asks nothing new of `jumpNewPage`.

Initialisation order needs care. `MainBEActivity` creates this fragment in a property initialiser with no arguments, so `menuTiles` is built long before the fragment is attached. That is safe because the list holds only resource ids, strings and lambdas, and the lambdas read `activity` only when a tile is tapped. Inflation needs a context, so it has to stay in `initGridView`. The constructor keeps its shape, and that caller is unaffected.

The view therefore sits in `MenuTile` as a `lateinit var` that `initGridView` fills. This keeps the present life cycle: views are built there and reused on every load, and if `initGridView` runs again, the old views are overwritten, just as the three fields are now. Reading a view too early still throws `UninitializedPropertyAccessException`, and only for a tile whose id is present, because the filter runs first and never touches `view`.

Take a menu in which entry 2 has children 5 and 7. Under the present lines `menuMap` holds 5 and 7, the first and third `if` add `gl_goto_order` and `gl_train`, `count` reaches 2 and the grid becomes `VISIBLE`. Under the new lines `menuMap` is the same, `shownTiles` holds the entries with `menuId` 5 and 7 in that order, their views are added, and the non-empty list gives `VISIBLE`.

Now take a menu in which entry 2 has the single child 9. Today `menuMap` holds 9, no `if` matches, `count` is 0 and the grid is `GONE`. In the new version `shownTiles` is empty, nothing is added and the grid is `GONE` as well. This case also shows why visibility must come from the filtered tiles and not from the size of `menuMap`, which is 1 here.

A few smaller cases should come out unchanged. If id 5 sits under both entry 2 and entry 3, the second `put` replaces the first and the tile still appears once. If the server sends 7 before 5, the order tile still comes first, because the display order comes from `menuTiles` as it now comes from the sequence of the `if` statements. A null `children` is still skipped. The `size > 0` test can go, since looping over an empty list does nothing.

The log calls keep their texts and their places relative to filling the map and adding the tiles, because this work gives no reason to alter them. Several comments do have to move with the code. The file header names the ids, the comment on the view fields describes fields that no longer exist, and the example above `loadUserMenu` mentions a count. Each should describe the tile list instead, so that the ids are not restated in prose that will go stale.

A test should feed the success callback with menus and check the children of `gridview` and its visibility. The useful inputs are all three ids, 5 and 7 only, an unrelated id such as 9, ids 5 to 7 placed under entry 1, and a second load that returns fewer ids than the first. For each tile it should also check the label and the activity a tap opens, including the `orderId` extra on the order tile. Those checks should pass both before and after the rework, which is the point of it.

@@ -2,8 +2,8 @@
  * Builds a work screen whose grid shows up to three shortcut tiles, each opening its own activity,
  * depending on the menu the server returns for the user. onActivityCreated attaches
  * BeAllPresenter, wires pull-to-refresh, inflates the tiles once and then requests the menu. The
- * success callback collects the children of top-level entries 2 and 3 into menuMap, re-adds the
- * tile for each of ids 5, 6 and 7 that is present, and hides the grid when none are.
+ * success callback collects the children of the tileGroupIds entries into menuMap, re-adds the
+ * tile of each menuTiles entry whose id is present, and hides the grid when none are.
  * Pull-to-refresh and the first anyLoad call repeat that same load.
  */
 package com.erp.aiqin.aiqin.fragment
@@ -42,11 +42,37 @@
     //填充界面数据
     private val beAllPresenter = BeAllPresenter()
 
-    // Built once in initGridView and reused on every load; being lateinit, reading one before
-    // initGridView runs throws UninitializedPropertyAccessException.
-    private lateinit var gl_goto_order: View
-    private lateinit var gl_pre_manager: View
-    private lateinit var gl_train: View
+    // One shortcut tile: the child menu id that unlocks it, its icon and label, and what a tap
+    // does. The view is built in initGridView and reused on every load; being lateinit, reading
+    // it before initGridView runs throws UninitializedPropertyAccessException.
+    private class MenuTile(
+        val menuId: Int,
+        val iconRes: Int,
+        val label: String,
+        val open: () -> Unit
+    ) {
+        lateinit var view: View
+    }
+
+    // Top-level menu entries whose direct children can unlock a tile.
+    private val tileGroupIds = listOf(2, 3)
+
+    // Every tile this screen can show, in display order. A new tile only needs an entry here.
+    // The list is built before the fragment is attached, so activity may only be read inside the
+    // tap actions.
+    private val menuTiles = listOf(
+        MenuTile(5, R.mipmap.business_help_order, "代客下单") {
+            val bundle = Bundle()
+            bundle.putString("orderId", "")
+            jumpNewPage(activity, HelpCustomerMainActivity::class.java, bundle)
+        },
+        MenuTile(6, R.mipmap.business_pre_manager, "预订管理") {
+            jumpNewPage(activity, PreAllMainActivity::class.java)
+        },
+        MenuTile(7, R.mipmap.business_train_system, "培训系统") {
+            jumpNewPage(activity, TrainMainActivity::class.java)
+        }
+    )
 
 
     //popup
@@ -77,33 +103,27 @@
         initGridView()
         loadUserMenu()//菜单
     }
-    // Inflates three tiles from one item layout, differing only in icon, label and target
-    // activity; the menu callback decides which of them are added to the grid.
+    // Builds the view of every entry in menuTiles; the menu callback decides which of them are
+    // added to the grid.
     private fun initGridView() {
         gridview.clear()
         gridview.setDefalutSpace(0f)
+        for (tile in menuTiles) {
+            tile.view = createTileView(tile)
+        }
+    }
+
+    // All tiles share one item layout and differ only in icon, label and tap action.
+    private fun createTileView(tile: MenuTile): View {
         // Inflated without a parent, so the item root's own layout attributes are not applied
         // here.
-        gl_goto_order = LayoutInflater.from(activity).inflate(R.layout.layout_item_fragment_me, null)
-        gl_goto_order.findViewById<ImageView>(R.id.layout_mine_iv).setImageResource(R.mipmap.business_help_order)
-        gl_goto_order.findViewById<TextView>(R.id.layout_mine_tv).text = "代客下单"
-        gl_goto_order.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("orderId", "")
-            jumpNewPage(activity, HelpCustomerMainActivity::class.java, bundle)
+        val tileView = LayoutInflater.from(activity).inflate(R.layout.layout_item_fragment_me, null)
+        tileView.findViewById<ImageView>(R.id.layout_mine_iv).setImageResource(tile.iconRes)
+        tileView.findViewById<TextView>(R.id.layout_mine_tv).text = tile.label
+        tileView.setOnClickListener {
+            tile.open()
         }
-        gl_pre_manager = LayoutInflater.from(activity).inflate(R.layout.layout_item_fragment_me, null)
-        gl_pre_manager.findViewById<ImageView>(R.id.layout_mine_iv).setImageResource(R.mipmap.business_pre_manager)
-        gl_pre_manager.findViewById<TextView>(R.id.layout_mine_tv).text = "预订管理"
-        gl_pre_manager.setOnClickListener {
-            jumpNewPage(activity, PreAllMainActivity::class.java)
-        }
-        gl_train = LayoutInflater.from(activity).inflate(R.layout.layout_item_fragment_me, null)
-        gl_train.findViewById<ImageView>(R.id.layout_mine_iv).setImageResource(R.mipmap.business_train_system)
-        gl_train.findViewById<TextView>(R.id.layout_mine_tv).text = "培训系统"
-        gl_train.setOnClickListener {
-            jumpNewPage(activity, TrainMainActivity::class.java)
-        }
+        return tileView
     }
 
     private fun initListeners() {
@@ -115,7 +135,7 @@
         }
     }
     // Example: a list with entry 2 holding children 5 and 7 fills menuMap with 5 and 7, adds the
-    // order and training tiles, counts 2 and shows the grid; a list holding only entry 1 leaves
+    // order and training tiles and shows the grid; a list holding only entry 1 leaves
     // the map empty and hides the grid.
     private fun loadUserMenu(){
         beAllPresenter.loadUserMenu("https://erp.example/api/besapp/user/menu",success={list->
@@ -125,48 +145,24 @@
             gridview.removeAllViews()
             menuMap.clear()
             for (item in list) {
-                // Only top-level ids 2 and 3 contribute, and only their direct children; id 1 and
-                // any other id add nothing.
-                when (item.id) {
-                    1 -> {
-                    }
-                    2 -> {
-                        if (item.children != null && item.children.size > 0) {
-                            item.children.map { menuMap.put(it.id, it) }
-                        }
-                    }
-                    3 -> {
-                        if (item.children != null && item.children.size > 0) {
-                            item.children.map { menuMap.put(it.id, it) }
-                        }
+                // Only entries in tileGroupIds contribute, and only their direct children; any
+                // other id adds nothing.
+                if (item.id in tileGroupIds && item.children != null) {
+                    for (child in item.children) {
+                        menuMap.put(child.id, child)
                     }
                 }
             }
             Log.d("loadUserMenu", "======menuList:${list.size}")
-            if (menuMap[5] != null) {
-                gridview.addCommonView(gl_goto_order)
-            }
-            if (menuMap[6] != null) {
-                gridview.addCommonView(gl_pre_manager)
-            }
-            if(menuMap[7] != null){
-                gridview.addCommonView(gl_train)
+            val shownTiles = menuTiles.filter { menuMap[it.menuId] != null }
+            for (tile in shownTiles) {
+                gridview.addCommonView(tile.view)
             }
 
             Log.d("loadUserMenu", "======menuList:${menuMap.size}")
-            var count=0
-            for(i in 5..7){
-                if(menuMap[i]!=null){
-                    count++
-                }
-            }
             Log.d("loadUserMenu", "======menuList1:${menuMap.size}")
-            if(count==0){
-                gridview.visibility=View.GONE
-
-            }else{
-                gridview.visibility=View.VISIBLE
-            }
+            // Decided by the tiles just added, so the grid is never hidden with a tile in it.
+            gridview.visibility = if (shownTiles.isEmpty()) View.GONE else View.VISIBLE
         })
     }
     override fun receive(type: String, list: List<String>?, orderQty:String, index: Int,any : Any?) {
